Deleting a standard payment from the choose list is too easy to do by mistake. A long press, then a tap on the delete entry, removes the payment at once, with no question asked. While the two server calls run, the screen shows nothing. The user can long-press again and start a second deletion on top of the first.

Deletion should only happen after the user confirms it, naming the payment. The running deletion should be visible until it ends, however it ends. Only one deletion should run at a time.

Today a long press on a row builds a context menu with one entry, id 0. Choosing it lands in onContextItemSelected, which right away calls service.getStandardPaymentDetails with the row's StandardPaymentDetailsRequest. The deleteStandartDetails delegate then hands the received details to service.deleteStandardPayment. The dspd delegate reloads the adapter on success or calls callExceptionWindow on failure. Between the tap and the reload, nothing in the activity asks for confirmation, shows that work is going on, or records that a deletion is running.

Take an example. The user long-presses the third row, whose name is, say, "Rent", and taps the delete entry. Today the details request for "Rent" goes out at once, and the payment is gone once the delete call returns. If the user meant to pick the row and slipped into the menu, nothing undoes that.

A second example shows the other problem. While the "Rent" chain is still waiting on the network, the user long-presses the fourth row and deletes it too. Two chains now run at the same time. Each ends with reloadList, so two reloads race each other. There is also no sign on screen that the first one was accepted at all.

The cause is simple. The delete action is wired straight to the service call, and the activity keeps no state about a deletion in progress. So I want three things, all about the one purpose of making deletion deliberate and serial. First, a confirmation before anything is sent. Second, a busy indicator for the whole two-step chain. Third, a single "deletion running" slot that blocks a second deletion until the first ends.

For the state, I hold the request being deleted in a new field, pendingDelete, next to the existing service field. I hold the progress dialog in deleteProgress. A field is the right place, not the delegates. The two delegates are final instances shared by every deletion, and their callbacks are the only places where the chain ends.

The flow becomes three private helpers. confirmDelete shows an AlertDialog whose title is the existing contextmenu_del_standard string and whose message is the payment's getName(). That is the same name the context menu header already shows. The dialog uses the platform ok and cancel strings. That way I add no new resource text the string resource files would need to carry.

Cancel does nothing. OK calls startDelete. startDelete sets pendingDelete, opens a non-cancelable indeterminate ProgressDialog, and makes the same getStandardPaymentDetails call that onContextItemSelected makes today. finishDelete clears pendingDelete and dismisses the progress dialog if it is showing.

onContextItemSelected keeps returning true for every item. Its case 0 now calls confirmDelete instead of the service. The comment about why details are fetched first moves along with the call into startDelete. A comment left in the old spot would describe a call no longer there.

Every end of the chain must call finishDelete, or the slot stays taken forever and the delete entry stays disabled. The chain has three ends. The first is the details error in deleteStandartDetails. The other two are the success and the error in dspd. The details success is not an end, since it hands over to the delete call, so it stays as it is.

In dspd's success I clear first and reload after. That way a reload that itself shows something does not sit under a lingering progress dialog. On both error paths I also clear first, so callExceptionWindow's window is not covered by the spinner.

The guard lives in two places. onCreateContextMenu disables menu item 0 while pendingDelete is set, so the user sees the entry greyed out instead of a tap that silently does nothing. confirmDelete and startDelete also return early when a deletion is pending. The menu check covers the normal path, and the early returns cover any route that reaches the handler with the menu state out of date.

I considered hiding the menu entry entirely instead of disabling it. Disabling keeps the header with the payment name, which tells the user the press registered. Menu.getItem(0) already exists right after the add call, so setEnabled on it is enough.

There is one awkward point about dialogs. This activity is most likely hosted inside a tab. The existing item-click code goes through getParent() for setResult and finish, and TransferChooseAccountActivity starts it through setClass. A dialog built on a child activity's own context can fail to attach its window in that setup. So dialogContext returns getParent() when there is one and the activity itself otherwise. That also covers a standalone start, where getParent() is null.

Dialogs also need cleanup. If the activity is destroyed while the progress dialog is up, the window leaks. So I override onDestroy to call finishDelete before super.onDestroy(). StandardListActivity probably does its own teardown there, which is why the super call stays. A callback that arrives after destroy would call finishDelete again. That is harmless, because both fields are null by then. What the success callback then does with getListView() is unchanged from today.

Going back to the examples with the new lines. A long press on "Rent" and a tap on delete now show a dialog reading "Rent" under the delete title. Cancel leaves the service untouched and the list as it was. OK sets pendingDelete to the "Rent" request, shows the spinner, and sends exactly one details request.

In the second example, a long press on the fourth row during that time shows its header with the delete entry disabled. Nothing is sent until dspd reports back and finishDelete clears the slot. If the details lookup fails instead, the spinner closes, the slot clears, and callExceptionWindow runs as it did before.

The file header comment describes the deletion flow, so I extend it to say that deletion waits for confirmation and runs one at a time behind a progress dialog. I also update the failure sentence, since a failure now closes that dialog before reaching callExceptionWindow. New imports are needed: AlertDialog, ProgressDialog, Context and DialogInterface.

Nothing callers rely on changes. The item click still returns result 45 with the same extra to the parent. The class name and public methods stay, and TransferChooseAccountActivity's setClass launch is unaffected.

A test should pin down several things. Cancelling the confirmation calls neither service method. Confirming calls getStandardPaymentDetails once with the row's request. A second confirmation while one is pending sends nothing. The delete menu entry is disabled while pending. Each of the three chain ends leaves pendingDelete null with no progress dialog showing. Success still triggers exactly one reloadList.

@@ -2,12 +2,17 @@
  * Lists the user's standard payments and returns the tapped one to the parent activity with result
  * code 45, finishing the parent. The adapter starts empty and is filled by reloadList. A scroll
  * listener asks the adapter for more payments when the list end comes into view. A long press
- * offers deletion. That works in two asynchronous steps: fetch the payment's details, pass those
- * details to the delete call, then reload the list. Failures in either step go to
- * callExceptionWindow.
+ * offers deletion, which starts only after the user confirms it and runs one at a time behind a
+ * progress dialog. That works in two asynchronous steps: fetch the payment's details, pass those
+ * details to the delete call, then reload the list. Failures in either step close the progress
+ * dialog and go to callExceptionWindow.
  */
 package dk.weldabex.android.mb1;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -35,6 +40,17 @@
 	 * Serves both steps of deletion: the details lookup and the delete request.
 	 */
 	private StandardPaymentService service;
+
+	/**
+	 * Row whose deletion is running, from the confirmation until the delete chain reports back.
+	 * While it is set, further delete requests are ignored.
+	 */
+	private StandardPaymentDetailsRequest pendingDelete;
+
+	/**
+	 * Shown while a deletion runs, so the user sees that the two-step chain is still working.
+	 */
+	private ProgressDialog deleteProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +133,8 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			menu.setHeaderTitle(((StandardPaymentDetailsRequest) ((ListView) v).getAdapter().getItem(info.position)).getName());
 			menu.add(Menu.NONE, 0, 0, getString(R.string.contextmenu_del_standard));
+			// Only one deletion at a time; the entry stays greyed out until the running one ends.
+			menu.getItem(0).setEnabled(pendingDelete == null);
 			// Routes the click to onContextItemSelected so both click paths share one handler.
 			menu.getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 			{
@@ -137,10 +155,8 @@
 		{
 			// Id 0 is the single delete entry added in onCreateContextMenu.
 			case 0:
-				// Deletion needs full StandardPaymentDetails rather than the row's request, so the
-				// details are fetched first; deleteStandartDetails continues the chain.
-				service.getStandardPaymentDetails((StandardPaymentDetailsRequest) getListView().getAdapter().getItem(info.position),
-				        deleteStandartDetails);
+				// Asks first; the deletion itself starts only once the user confirms.
+				confirmDelete((StandardPaymentDetailsRequest) getListView().getAdapter().getItem(info.position));
 				break;
 
 			default:
@@ -151,6 +167,68 @@
 		return true;
 	}
 
+	/**
+	 * Dialogs of an activity hosted in a tab must be attached to the hosting activity; a
+	 * standalone start has no parent and uses itself.
+	 */
+	private Context dialogContext()
+	{
+		return getParent() != null ? getParent() : this;
+	}
+
+	private void confirmDelete(final StandardPaymentDetailsRequest request)
+	{
+		// A deletion is already running; a second one would race the reload of the first.
+		if (pendingDelete != null)
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext());
+		builder.setTitle(getString(R.string.contextmenu_del_standard));
+		builder.setMessage(request.getName());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+
+			public void onClick(DialogInterface dialog, int which)
+			{
+				startDelete(request);
+			}
+		});
+		// Cancelling leaves the payment untouched.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void startDelete(StandardPaymentDetailsRequest request)
+	{
+		if (pendingDelete != null)
+		{
+			return;
+		}
+		pendingDelete = request;
+		deleteProgress = ProgressDialog.show(dialogContext(), getString(R.string.contextmenu_del_standard), request.getName(), true,
+		        false);
+		// Deletion needs full StandardPaymentDetails rather than the row's request, so the
+		// details are fetched first; deleteStandartDetails continues the chain.
+		service.getStandardPaymentDetails(request, deleteStandartDetails);
+	}
+
+	/**
+	 * Ends the running deletion, whatever its outcome, so a new one can be started.
+	 */
+	private void finishDelete()
+	{
+		pendingDelete = null;
+		if (deleteProgress != null)
+		{
+			if (deleteProgress.isShowing())
+			{
+				deleteProgress.dismiss();
+			}
+			deleteProgress = null;
+		}
+	}
+
 	private final StandardPaymentDetailsDelegate deleteStandartDetails = new StandardPaymentDetailsDelegate()
 	{
 
@@ -164,6 +242,7 @@
 		@Override
 		public void onStandardPaymentDetailsError(StandardPaymentDetailsRequest request, MobileBankServiceException ex)
 		{
+			finishDelete();
 			callExceptionWindow(ex);
 		}
 	};
@@ -176,14 +255,24 @@
 		@Override
 		public void onDeleteStandardPaymentResponse(StandardPaymentDetails request)
 		{
+			finishDelete();
 			((TransfersStandardAdapter) getListView().getAdapter()).reloadList();
 		}
 
 		@Override
 		public void onDeleteStandardPaymentError(StandardPaymentDetails request, MobileBankServiceException ex)
 		{
+			finishDelete();
 			callExceptionWindow(ex);
 		}
 	};
 
+	@Override
+	protected void onDestroy()
+	{
+		// A progress dialog still showing when the activity goes away would leak its window.
+		finishDelete();
+		super.onDestroy();
+	}
+
 }
